Once an image is framed with highlight, the frame can never be taken off again. The view has to be thrown away and rebuilt just to show it as not selected. The frame colour is also fixed to one dark green, so a screen cannot mark a different state with another colour.

Make the frame removable on the same view, let a caller draw it in a chosen colour, and let callers ask whether a view is framed and in which colour. Today's plain highlight call must keep drawing the same green frame.

The view keeps a `Boolean highlighted` field that starts false. `highlight()` sets it to true and invalidates. `onDraw` then draws the bitmap through `super.onDraw` and, while the flag is true, four lines from the origin to the constructor's `width` and `height`. Nothing else in the class writes the field. The field comment says plainly that it is never cleared, so once the frame appears it stays for the life of the view.

The paint for those lines is built lazily on the first framed draw. Its colour is fixed inside that same null check with `paint.setColor(-16752640)`. That value is 0xFF006000, an opaque dark green. Because the colour is set only when the paint is created, even a subclass or a later tweak could not change it after the first draw without also discarding the paint.

This matters for how the view is probably used. A labelled picture calls `picture.highlight()` to mark its image, which looks like a selection marker. A selection normally has to move. With the current class, moving it means dropping the old view and creating a new one, which also drops the bitmap it loaded. The missing half of the feature is the ability to turn the frame off. The closely related gap is choosing its colour, so the same frame can mark more than one state.

I want four things. First, `highlight()` keeps behaving exactly as now. Second, a `highlight(int color)` overload frames the view in a given ARGB colour. Third, `setHighlighted(boolean)` switches the frame on or off, with `clearHighlight()` as the obvious short form for off. Fourth, `isHighlighted()` and `getHighlightColor()` report the state. The colour moves into a field, `highlightColor`, initialised from a named constant `DEFAULT_HIGHLIGHT_COLOR` that keeps the value -16752640. A view that is never given a colour therefore draws the same green as today.

One alternative would be a single `setHighlight(Integer color)` where null means off. It folds two questions into one nullable argument, and it does not fit the style of the class, which already uses a plain no-argument `highlight()`. Another alternative would be to rebuild the paint whenever the colour changes. That is unnecessary, because `setColor` on an existing paint is cheap. So the lazy creation stays for the style and stroke width, and `paint.setColor(highlightColor)` moves just after the null check so it runs on every framed draw. The stroke width stays inside the check, since `AppGlobals.density` does not change per draw.

When the frame is cleared and later turned on again with plain `highlight()` or `setHighlighted(true)`, it could either keep the last colour or reset to green. I choose to keep the colour. A caller that chose red for a view and toggles the frame on and off should not have to pass red each time. A caller that wants green again can pass the default colour explicitly. The field comment has to say this, because it is otherwise easy to assume that `highlight()` always means green.

`setHighlighted` only invalidates when the state actually changes. Clearing a view that was never framed then does not trigger a redraw. The comparison is between the boxed `highlighted` and a primitive, so it unboxes, and since the field is never null that is safe. I leave the field as `Boolean` rather than changing its type, because nothing in the feature needs that change. `highlight()` and `highlight(int)` still always invalidate, matching the current `highlight()`, since calling them is already an explicit request to draw. Each new method that touches the view uses the class's try/catch pattern with its own `logError` tag, following the `tIv_` prefix used everywhere else in the file. The two getters do not touch the view and need no guard.

Take a view built with width 100 and height 60 that has a bitmap, at density 3. Under the present lines, `highlight()` followed by any later draw always produces four lines around 0,0 to 100,60 in colour -16752640 with a stroke of 6, and nothing can remove them. Under the new lines the same `highlight()` draws exactly that. A following `clearHighlight()` sets the flag to false and invalidates, and the next `onDraw` draws only the bitmap. Now call `highlight(-65536)` on the same view. It draws the same four lines, now in opaque red, because the existing paint receives `setColor(-65536)` before the lines are drawn. After `clearHighlight()` and then `highlight()` the frame returns in red, and `getHighlightColor()` reports -65536.

Some edge cases are unchanged. The frame still appears only when a non-recycled bitmap is present, because the early returns in `onDraw` come before the frame code. A view highlighted before its bitmap arrives therefore shows the frame as soon as `setBitmap` or `loadResource` supplies one, and a cleared view shows nothing extra. A colour of 0 is accepted and draws an invisible frame. I do not special-case it, because a transparent colour is a legitimate ARGB value and rejecting it would be surprising. Colours with partial alpha pass straight through to the paint.

Callers that exist today need nothing new. The labelled picture's `picture.highlight()` call and the image factory in `AppGlobals` compile and behave as before, because no existing signature or default changes. The field comment describes the frame as permanent and the class header comment mentions only highlight, so both need mending to mention that it can now be removed and coloured. A comment at the colour line explains why `setColor` now sits outside the lazy-creation block.

For tests I would pin down several behaviours. A fresh view reports `isHighlighted()` false and `getHighlightColor()` equal to -16752640. After `highlight()` the first reports true and the colour is unchanged. After `clearHighlight()` it reports false, and a draw on a canvas with a bitmap set produces no frame lines. `highlight(int)` stores the given colour, and that colour survives a clear followed by a plain `highlight()`. Calling `setHighlighted(false)` on an unframed view is harmless. A drawing test with a recording canvas can also check that the line paint carries the chosen colour after a colour change on a paint that already exists, which is exactly the case the old placement of `setColor` could not handle.

@@ -1,6 +1,8 @@
 /*
  * An image view that keeps its current bitmap in a public field and draws nothing while that
- * bitmap is null or recycled. It can add a rectangular frame once highlight is called. The width
+ * bitmap is null or recycled. It can add a rectangular frame once highlight is called; the frame
+ * can be removed again with clearHighlight or setHighlighted(false) and drawn in a chosen colour
+ * through highlight(int). The width
  * and height given to the constructor size loaded bitmaps and place the frame lines; they are not
  * applied as its layout size here. getBitmap returns null for the two shared placeholder bitmaps,
  * so callers can tell a real image from a placeholder.
@@ -15,12 +17,23 @@
 
 final public class HighlightImage extends android.widget.ImageView {
 
+    /**
+     * Frame colour used until highlight(int) is given another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -16752640;
+
     public Bitmap bitmap = null;
     private Paint paint = null;
     /**
-     * Set by highlight and never cleared here, so the frame stays for the life of the view.
+     * Set by highlight and cleared by clearHighlight or setHighlighted(false); the frame is drawn
+     * only while it is true.
      */
     private Boolean highlighted = false;
+    /**
+     * Colour of the frame. It is kept when the frame is cleared, so a later highlight() or
+     * setHighlighted(true) draws it in the last colour chosen.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private int width;
     private int height;
@@ -100,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows the frame in the current colour, which is the default green unless highlight(int)
+     * chose another.
+     */
     public void highlight() {
         try {
             highlighted = true;
@@ -109,6 +126,47 @@
             AppGlobals.logError("tIv_F",
                     throwable);
         }
+    }
+
+    /**
+     * Shows the frame in the given ARGB colour and keeps that colour for later highlights.
+     */
+    public void highlight(int color) {
+        try {
+            highlightColor = color;
+            highlighted = true;
+            invalidate();
+        }
+        catch (Throwable throwable) {
+            AppGlobals.logError("tIv_FC",
+                    throwable);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlighted(false);
+    }
+
+    public void setHighlighted(boolean on) {
+        try {
+            if (highlighted == on) {
+                return;
+            }
+            highlighted = on;
+            invalidate();
+        }
+        catch (Throwable throwable) {
+            AppGlobals.logError("tIv_SH",
+                    throwable);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -128,8 +186,10 @@
                     paint.setStyle(Paint.Style.STROKE);
                     // The stroke is 2 dp in pixels, for example 6 at density 3.
                     paint.setStrokeWidth(2f * AppGlobals.density);
-                    paint.setColor(-16752640);
                 }
+                // The colour is applied on every framed draw so a change made through
+                // highlight(int) takes effect on a paint that already exists.
+                paint.setColor(highlightColor);
                 // The four lines trace the rectangle from the origin to the constructor's width
                 // and height, not the view's measured size.
                 canvas.drawLine(0f, 0f, 0f, height, paint);
